When the system recreates this message dialog, for example after a rotation, the listener set by the caller is gone. Pressing a button or cancelling then only writes a log line, and the user's answer is silently lost. Hosts have no way to get that answer back. The recreated dialog should find a receiver on its own: a target fragment, a parent fragment or the host activity, if it implements the dialog's listener interface. A listener set explicitly must keep precedence, and dialogs with no such host must behave exactly as they do now.

Right now the dialog keeps its listener only in the `mListener` field. The comment on that field admits the consequence. The fragment is rebuilt through the no-argument constructor from its arguments, the field starts out null, and until someone calls `setDialogListener` again every callback is skipped. Each of the three entry points, the positive click, the negative click and `onCancel`, does the same thing: log, check `mListener != null`, and call the matching method. After recreation the check fails every time.

Callers probably cannot repair this themselves. The activity and the adapter both create the dialog, call `show`, and then hand over an anonymous `QWDialogListener`. An anonymous instance created in a method cannot be recovered by the framework. Once the activity is destroyed and rebuilt, nothing calls `setDialogListener` on the restored fragment, which is found only by its "fragment_qwdialog" tag.

The usual Android answer is to let the dialog look at its surroundings. A host that wants answers across recreation implements the interface: the activity, a fragment that set itself as target through `setTargetFragment`, or the parent fragment when the dialog is shown through a child fragment manager. Those objects are rebuilt by the framework and reattached, so they are always current. I add a method, `findListener`, that returns `mListener` when it is set. Otherwise it returns the target fragment, then the parent fragment, then the activity, taking the first of these that is a `QWDialogListener`, and null if none is.

I considered resolving the fallback once in `onAttach` and storing it in `mListener`. I reject that for two reasons. First, `show` commits its transaction asynchronously, and the callers call `setDialogListener` after `show`. An `onAttach` that filled the field could race with that explicit assignment in confusing ways. Second, a stored reference to the activity would outlive the activity if the fragment were kept. Looking the receiver up at the moment of the click or the cancel avoids both problems: there is no stale reference and no ordering question. The lookup is a few `instanceof` checks on user input, so its cost does not matter.

The order is deliberate. The explicit listener comes first, so every present caller gets exactly what it gets today for as long as its listener lives. An activity that both implements the interface and passes an anonymous listener gets one callback, not two. The target fragment comes before the parent fragment because setting a target is an explicit request. The parent fragment is only structural. The activity comes last as the broadest fallback. `getActivity()` can be null after detach, and `instanceof` on null is false, so that case simply falls through to null. The target and parent lookups behave the same way.

To illustrate: the activity shows the dialog and sets its anonymous listener. Before any rotation, the user presses the positive button. Today the log gets "OnYes" and the anonymous `OnYes` runs. With the new lookup, `mListener` is non-null, so exactly the same thing happens. Now the device rotates and the user presses the positive button on the restored dialog. Today the log gets "OnYes" and nothing else happens. With the new lookup, if the activity implements `QWDialogListener`, its own `OnYes` runs. If it does not, the result is null, and the log line is again the only effect. Callers that never adopt the interface therefore see no difference in any case.

Cancelling follows the same path. `onCancel` still calls `super.onCancel(dialog)` first and then logs "OnCancel". It then asks `findListener` instead of reading the field. The negative button is still only added when a "negativeButton" label is present, so the negative path changes only in where the listener comes from. The log texts "OnYes", "OnNo" and "OnCancel" stay as they are.

In the anonymous click listeners, `findListener()` resolves to the enclosing fragment's method without qualification, just as `mListener` does today. Each callback fetches the result into a local variable, checks it once and calls it once. That keeps each callback readable, and a single click cannot see two different answers.

The new code needs `Fragment` and `FragmentActivity` from the support library, which the file already uses through `DialogFragment`. `getTargetFragment()` and `getParentFragment()` on the support `DialogFragment` return the support `Fragment`, and `getActivity()` returns a `FragmentActivity`. So the two imports match what those calls hand back, and no new library comes in.

Two comments become false and need mending. The class comment says the listener is read when a button is pressed. It should also mention cancelling and the fallback to the host. The field comment says a recreated dialog's buttons only log until a listener is set again. That is now true only when no target fragment, parent fragment or activity implements the interface, and the comment should say so. The public surface stays compatible: `setDialogListener`, the `QWDialogListener` interface, `TAG`, and the package-visible `mListener` field keep their names and meanings.

A test should pin down four things. An explicitly set listener wins over an activity that also implements the interface, and only the explicit one is called. With no explicit listener, a target fragment implementing the interface is preferred over the host activity. With no explicit listener and no target or parent, an implementing activity receives `OnYes`, `OnNo` and `OnCancel`. With none of these, the buttons and cancel run without error and only log. A recreation test with an activity scenario should show that the positive button on the restored dialog reaches an implementing activity.

@@ -9,13 +9,17 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 
 /**
  * Message dialog shown with show(FragmentManager, tag). Arguments: "message", "otp" (added under
  * the message when given), "positiveButton" and "negativeButton" (labels; without labels one OK
- * button is shown). The listener may be set after show(): it is read when a button is pressed.
+ * button is shown). The listener may be set after show(): it is read when a button is pressed or
+ * the dialog is cancelled. Without one, a target fragment, parent fragment or host activity that
+ * implements QWDialogListener receives the choice instead, so answers survive recreation.
  */
 public class QWAlertDialogFragment extends DialogFragment {
 
@@ -30,8 +34,10 @@
     }
 
     /**
-     * Kept only in this field, not in the arguments, so a dialog the system recreates has no
-     * listener until one is set again, and its buttons then only log.
+     * Set only through setDialogListener() and kept only in this field, not in the arguments, so a
+     * dialog the system recreates loses it. Until one is set again, findListener() falls back to a
+     * target fragment, parent fragment or host activity that implements QWDialogListener; with none
+     * of those the buttons only log.
      */
     QWDialogListener mListener;
 
@@ -44,6 +50,31 @@
 
     public void setDialogListener(QWDialogListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the receiver of the user's choice: the listener given to setDialogListener() if any,
+     * otherwise the first of the target fragment, the parent fragment and the host activity that
+     * implements QWDialogListener, or null. Looked up on every call so a recreated dialog reaches
+     * its current host and never holds on to a destroyed one.
+     */
+    QWDialogListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof QWDialogListener) {
+            return (QWDialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof QWDialogListener) {
+            return (QWDialogListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof QWDialogListener) {
+            return (QWDialogListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -73,8 +104,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Log.d(TAG, "OnYes");
-                if (mListener != null) {
-                    mListener.OnYes();
+                QWDialogListener listener = findListener();
+                if (listener != null) {
+                    listener.OnYes();
                 }
             }
         });
@@ -84,8 +116,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Log.d(TAG, "OnNo");
-                    if (mListener != null) {
-                        mListener.OnNo();
+                    QWDialogListener listener = findListener();
+                    if (listener != null) {
+                        listener.OnNo();
                     }
                 }
             });
@@ -97,8 +130,9 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         Log.d(TAG, "OnCancel");
-        if (mListener != null) {
-            mListener.OnCancel();
+        QWDialogListener listener = findListener();
+        if (listener != null) {
+            listener.OnCancel();
         }
     }
 }
